When the poster cannot be rendered, tapping either of the two WeChat share buttons in the share popup does nothing at all, so the user cannot tell a failed share from a missed tap. Both buttons should show a short failure message in that case and leave the popup open for another try. Sharing a poster that renders properly must work exactly as it does today.

Both WeChat buttons do the same thing on a tap: they render binding.llView through ViewToBitmapUtil.convertViewToBitmapNew and hand the result to WXUtils.shareWechat, with 0 for llWechat and 1 for llWechatCircle. The call sits inside a check that the bitmap is not null, and that check has no else branch. The comment in the first handler admits it: a null render skips sharing with no feedback. The guard itself is right, since there is nothing to send without a bitmap. What is missing is telling the user that the action has failed.

The smallest remedy would be an else branch in each handler. The two bodies already differ only in one integer, though, and repeating the failure text in both would give them one more thing to drift apart on. I prefer one private function, sharePoster, that takes the scene number, renders the view, and either reports the failure or shares. Each listener then only states which scene it wants. I leave the save button alone: it begins with the same render, but what follows is a save and not a share, so folding it in would need a callback or a returned bitmap for little gain.

Take a tap on llWechat when the render comes back null. Today the condition is false, the listener ends, and the screen does not change. With the new function, sharePoster(0) shows 分享失败，请重新操作 and returns before reaching shareWechat. Now take a tap on llWechatCircle with a valid bitmap. Today that calls shareWechat with the context, 1 and the bitmap; afterwards sharePoster(1) makes the same call with the same three values, and no toast appears. The context is still the popup's own, because the function is a member of the same class.

The message goes through ToastTool.showCenterToast, so the wording stays in the interface's language and asks the user to try again. That advice only makes sense if the popup is still there, so the failure path does not dismiss it. The render happens afresh on every tap, which means a second attempt can succeed if the cause was temporary, for instance a view that was not ready yet. One limit remains: this covers only a null render. If WXUtils.shareWechat itself fails, say because the WeChat app is not installed, any feedback has to come from there, and whether it gives some still has to be checked.

The comment about the missing feedback stops being true, so it goes, and the new function's comment describes the failure behaviour instead. A test should pin down that a null render produces one toast and no call to shareWechat for either button, that the popup stays open, and that a successful render passes 0 from the first button and 1 from the second with no toast.

@@ -54,17 +54,10 @@
             dismiss()
         }
         binding.llWechat.setOnClickListener {
-            // A null render skips sharing with no feedback.
-            val bitmap = ViewToBitmapUtil.convertViewToBitmapNew(binding.llView)
-            if (bitmap != null) {
-                WXUtils.shareWechat(context, 0, bitmap)
-            }
+            sharePoster(0)
         }
         binding.llWechatCircle.setOnClickListener {
-            val bitmap = ViewToBitmapUtil.convertViewToBitmapNew(binding.llView)
-            if (bitmap != null) {
-                WXUtils.shareWechat(context, 1, bitmap)
-            }
+            sharePoster(1)
         }
         binding.llPoster.setOnClickListener {
             val bitmap = ViewToBitmapUtil.convertViewToBitmapNew(binding.llView)
@@ -82,6 +75,20 @@
     }
 
     /**
+     * Renders the poster and sends it to WeChat, passing scene on to WXUtils unchanged. If the
+     * render is null, nothing is sent: a toast reports the failure and the popup stays open so
+     * that the user can try again.
+     */
+    private fun sharePoster(scene: Int) {
+        val bitmap = ViewToBitmapUtil.convertViewToBitmapNew(binding.llView)
+        if (bitmap != null) {
+            WXUtils.shareWechat(context, scene, bitmap)
+        } else {
+            ToastTool.showCenterToast("分享失败，请重新操作")
+        }
+    }
+
+    /**
      * Shows the popup with a shadow background and destroys it on dismiss. Returns this for
      * chaining.
      */
